Reading and writing `SelectionState2` to a Parcel spells out the same "length, then the array only if the length is positive" rule twice on each side, once for the offsets and once for the lengths. I want the rule written once, with the same parcel layout as today.

The parcel constructor reads an int into `count` and, if it is positive, allocates `offsets` of that size and fills it with `parcel.readIntArray`. Then it does the same with `size` and `lengths`, using a second temporary, `i2`. `writeToParcel` mirrors this. It writes `count`, then writes `offsets` only when `count > 0`, and repeats the pattern for `size` and `lengths`. The two halves must stay in step or the format breaks, and the rule is copied four times. A change to one copy, such as a different guard, could easily miss its twins.

I will add two small private static helpers. One reads an int array of a given length and returns null when the length is not positive. The other writes the length and then the array when the length is positive. The constructor then reads each length into its field and passes it to the read helper. `writeToParcel` calls the write helper once per pair. I chose helpers that take the length as an argument rather than ones that derive it from the array. The fields `count` and `size` are what go on the wire today, and they are not guaranteed to equal the array lengths, for example because all four are public fields that can be set independently of one another. Deriving the length from the array could therefore change what gets written.

The wire format stays the same: an int, an optional int array, an int, another optional int array, then the flags and items. For a parcel holding 2, [5, 7], 0, the constructor still gives `count` = 2, `offsets` = {5, 7}, `size` = 0 and `lengths` = null. Before, `lengths` stayed null because the field was never assigned. Now the read helper explicitly returns null, which is the same observable value. A negative length such as -1 still produces a null array, because the guard stays `> 0` and becomes `<= 0 → null`. A round-trip test should write a state with a positive `count` and zero `size`, read it back, and check that both fields and both arrays match. A second case should write both lengths positive.

@@ -22,18 +22,10 @@
     public SelectionState2(Parcel parcel) {
         this.start = parcel.readInt();
         this.end = parcel.readInt();
-        int i = parcel.readInt();
-        this.count = i;
-        if (i > 0) {
-            this.offsets = new int[i];
-            parcel.readIntArray(this.offsets);
-        }
-        int i2 = parcel.readInt();
-        this.size = i2;
-        if (i2 > 0) {
-            this.lengths = new int[i2];
-            parcel.readIntArray(this.lengths);
-        }
+        this.count = parcel.readInt();
+        this.offsets = readSizedIntArray(parcel, this.count);
+        this.size = parcel.readInt();
+        this.lengths = readSizedIntArray(parcel, this.size);
         this.flagH = parcel.readInt() == 1;
         this.flagI = parcel.readInt() == 1;
         this.flagJ = parcel.readInt() == 1;
@@ -83,17 +75,27 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.start);
         parcel.writeInt(this.end);
-        parcel.writeInt(this.count);
-        if (this.count > 0) {
-            parcel.writeIntArray(this.offsets);
-        }
-        parcel.writeInt(this.size);
-        if (this.size > 0) {
-            parcel.writeIntArray(this.lengths);
-        }
+        writeSizedIntArray(parcel, this.count, this.offsets);
+        writeSizedIntArray(parcel, this.size, this.lengths);
         parcel.writeInt(this.flagH ? 1 : 0);
         parcel.writeInt(this.flagI ? 1 : 0);
         parcel.writeInt(this.flagJ ? 1 : 0);
         parcel.writeList(this.items);
     }
+
+    private static int[] readSizedIntArray(Parcel parcel, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int[] array = new int[length];
+        parcel.readIntArray(array);
+        return array;
+    }
+
+    private static void writeSizedIntArray(Parcel parcel, int length, int[] array) {
+        parcel.writeInt(length);
+        if (length > 0) {
+            parcel.writeIntArray(array);
+        }
+    }
 }
